This observer handles four different LiveData streams and tells them apart only by a bare integer passed to its constructor. Each branch then casts the value blindly. If the fragment ever pairs a code with the wrong stream, the only signal is a plain ClassCastException that names neither the code nor the stream it was meant for. The two end-of-download branches also repeat the same reset-and-dismiss block word for word. The codes should have readable names. A mismatched pairing should fail with a message naming the code, the expected class and the class received. The shared download ending should live in one place. Nothing that works today should behave differently.

The observer's onChanged switches on the int `type` fixed at construction. Case 0 casts the value to AccountInfo, case 1 to DeviceInformation and case 2 to CategoryCatalog. The default branch casts to DownloadResult. The fragment registers four instances, with codes 0 to 3, on accountInfo, deviceInformation, versionInfo and downloadResult. Nothing ties a code to its stream except that those literals sit next to the right observe call. The header comment admits as much: pairing a code with the wrong stream throws ClassCastException.

That failure mode is the weak point I want to fix. Suppose someone swaps two observe calls, for example the one for versionInfo ends up with code 1. The CategoryCatalog then hits `(DeviceInformation) obj` and the runtime's cast message appears. That message names two classes but not the observer's type code, and not which of the four instances was registered wrongly. Since all four observers share one class, the stack trace points at the same onChanged for every mistake. The bare numbers at the call sites do nothing to prevent the mistake in the first place.

My plan has three parts, all serving that one purpose of making the type dispatch readable and its failures self-explaining. First, I give the four codes public static final int names: ACCOUNT_INFO, DEVICE_INFORMATION, VERSION_INFO and DOWNLOAD_RESULT, with values 0 to 3. The switch labels then use the names. Because they are compile-time constants, `case ACCOUNT_INFO:` compiles exactly like `case 0:`. The fragment's existing `new ContainerObserver(this, 0)` and siblings keep compiling and keep selecting the same branches. The fragment can switch to the names whenever convenient, but nothing forces it.

Second, I replace each raw cast with a small generic helper that checks the value against the expected Class before casting. On a mismatch it throws IllegalArgumentException with a message built from `this.type`, the expected class name and `obj.getClass().getName()`. It uses only `Class.isInstance`, `Class.cast`, `getClass` and `getName` from the standard library, so no new import is needed.

I considered validating the code in the constructor instead. That cannot catch the real mistake: every code 0 to 3 is valid on its own, and the error only exists in combination with the stream. I also considered splitting the class into four observer classes. That would change what the fragment has to construct, and the fragment is the one caller I must not break. A check at the point of the cast is the only place that knows both the code and the value.

Null needs care. Today a null value survives every cast. In case 0 it then fails on `it.account`, in case 1 on `deviceInformation.getFirmwareVersion()`, and in case 2 on `it.versionCode`. In the default branch a null result is logged by Timber, matches none of the three instanceof tests, and is silently dropped. I do not want the new check to turn that quiet download-branch behaviour into a crash. So the helper lets null through unchecked and returns `expected.cast(null)`, which is null. Each branch therefore meets null exactly the way its current code handles it. Only a non-null value of the wrong class is treated differently.

Two examples. Suppose the observer built with code 1 receives an AccountInfo. Today the cast `(DeviceInformation) obj` throws ClassCastException. With the change, the helper throws IllegalArgumentException reading "ContainerObserver type 1 expects org.syrolio.box.core.entity.DeviceInformation but received app.model.AccountInfo", before any text view is touched. Now suppose the observer built with code 3 receives a DownloadResult.Progress with progress 40. The helper sees an instance of DownloadResult and returns it unchanged. The Timber log, the message format filled with 40 and `progressDialog.progress.set(40)` run exactly as before.

The exception type for mismatches does change from ClassCastException to IllegalArgumentException. That difference is the point of the task. No code catches either one here, and a mismatch is a programming error, so no caller should be relying on the old type. Every correctly paired value follows the same path as today.

The timing of the failure also stays put. The check sits where the cast used to be, so in the default branch a wrong value still fails before the Timber line, just as the cast did. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` calls stay after it as well.

Third, the Failure and Success branches each repeat the same steps today: fetch the DownloadViewModel, requireNonNull it, set `state` to LoadState.INITIALIZE, and dismiss `loadingDialog` if it is non-null. I move those steps into one private static helper that takes the fragment. Both branches call it first, so the order is unchanged. Failure still calls `fragment.showError` with the throwable afterwards. Success still reads the Uri, runs `checkNotNullParameter(path, "path")` and navigates through the subscription view model's Router with a CallbackHub built from the Uri.

The existing comment "Both end results first reset the download state..." stays true, and I keep it above the Failure call. DownloadViewModel, DialogFragment and LoadState remain in use inside the helper, so their imports stay valid.

Beyond the three labelled codes, the default branch keeps catching everything else. I add a `case DOWNLOAD_RESULT:` label that falls into `default:`. This documents that 3 is the intended code without changing what happens for 4 or any other value. The constant's javadoc says so explicitly.

Comments need mending. The file header's last sentence about ClassCastException becomes false, so I rewrite it to describe the IllegalArgumentException and the null pass-through. The `type` field's javadoc currently pairs bare numbers with streams; I restate it in terms of the named constants, keeping the numbers in parentheses so the mapping to the fragment's literals stays obvious. Case 1 keeps declaring its local as BaseBindingFragment. It only needs getBinding, and the field still assigns to it as before.

A test should pin down four things. First, each code with a correctly typed value still produces today's effects. Second, each of codes 0, 1 and 2 given a value of another stream's type throws IllegalArgumentException whose message contains the code and both class names. Third, code 3 given a null value logs and does nothing rather than throwing. Fourth, Failure and Success both leave the download state at INITIALIZE with the dialog dismissed, and Success still navigates with the Uri. A code such as 7 given a DownloadResult should still behave like code 3.

@@ -5,7 +5,9 @@
  * version exists and offers a download. Any other type follows a DownloadResult: it updates the
  * loading dialog, resets the download state when the download ends, and on success navigates with
  * an intent built from the downloaded file's Uri. Each value is cast to the type its stream should
- * carry, so pairing a type code with the wrong stream throws ClassCastException.
+ * carry; pairing a type code with the wrong stream throws IllegalArgumentException naming the
+ * type code, the expected class and the class actually received. A null value is passed on
+ * unchecked, so each branch still meets null the way its own code handles it.
  */
 package app.myaccount;
 
@@ -41,9 +43,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerObserver implements Observer {
-    /**
-     * Selects the branch in onChanged; setupObservers pairs 0 with accountInfo, 1 with
-     * deviceInformation, 2 with versionInfo and 3 with downloadResult.
+    /** Type code for the accountInfo stream; the value must be an AccountInfo. */
+    public static final int ACCOUNT_INFO = 0;
+    /** Type code for the deviceInformation stream; the value must be a DeviceInformation. */
+    public static final int DEVICE_INFORMATION = 1;
+    /** Type code for the versionInfo stream; the value must be a CategoryCatalog. */
+    public static final int VERSION_INFO = 2;
+    /**
+     * Type code for the downloadResult stream; the value must be a DownloadResult. Any code
+     * other than the three above is handled the same way.
+     */
+    public static final int DOWNLOAD_RESULT = 3;
+
+    /**
+     * Selects the branch in onChanged; setupObservers pairs ACCOUNT_INFO (0) with accountInfo,
+     * DEVICE_INFORMATION (1) with deviceInformation, VERSION_INFO (2) with versionInfo and
+     * DOWNLOAD_RESULT (3) with downloadResult.
      */
     public final int type;
     public final MyAccountContainerFragment fragment;
@@ -56,9 +71,9 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case ACCOUNT_INFO: {
                 MyAccountContainerFragment fragment = this.fragment;
-                AccountInfo it = (AccountInfo) obj;
+                AccountInfo it = expect(obj, AccountInfo.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TextView textView = ((AccountBindingBase) fragment.getBinding()).accountTextView;
                 String str = it.account;
@@ -76,19 +91,19 @@
                 ((AccountBindingBase) fragment.getBinding()).expireDateTextView.setText(it.expireTimestamp == -1 ? fragment.getString(R.string.none) : DateFormatUtils.format(it.expireTimestamp * 1000, "dd-MM-yyyy"));
                 return;
             }
-            case 1: {
+            case DEVICE_INFORMATION: {
                 BaseBindingFragment fragment = this.fragment;
                 // The app version text is a fixed string; only the firmware version comes from the
                 // observed DeviceInformation.
-                DeviceInformation deviceInformation = (DeviceInformation) obj;
+                DeviceInformation deviceInformation = expect(obj, DeviceInformation.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ((AccountBindingBase) fragment.getBinding()).appVersionTextView.setText("1.0.1");
                 ((AccountBindingBase) fragment.getBinding()).firmwareTextView.setText(deviceInformation.getFirmwareVersion());
                 return;
             }
-            case 2: {
+            case VERSION_INFO: {
                 MyAccountContainerFragment fragment = this.fragment;
-                CategoryCatalog it = (CategoryCatalog) obj;
+                CategoryCatalog it = expect(obj, CategoryCatalog.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Any versionCode above 2 counts as newer: 3 opens the download offer, while 2 or
                 // less shows the up-to-date message.
@@ -123,9 +138,10 @@
                 }
                 return;
             }
+            case DOWNLOAD_RESULT:
             default: {
                 MyAccountContainerFragment fragment = this.fragment;
-                DownloadResult result = (DownloadResult) obj;
+                DownloadResult result = expect(obj, DownloadResult.class);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Every result is logged before the type checks; a result matching none of the
                 // three branches is only logged.
@@ -145,26 +161,14 @@
                         progressDialog.progress.set(progress.progress);
                     }
                 } else if (result instanceof DownloadResult.Failure) {
-                    DownloadViewModel downloadViewModel = fragment.getDownloadViewModel();
-                    Objects.requireNonNull(downloadViewModel);
                     // Both end results first reset the download state to INITIALIZE and close the
                     // loading dialog if present.
-                    downloadViewModel.state.setValue(LoadState.INITIALIZE);
-                    DialogFragment progressDialog = fragment.loadingDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishDownload(fragment);
                     // The failure's throwable goes to the fragment's showError, which picks the
                     // dialog by error type.
                     fragment.showError(((DownloadResult.Failure) result).throwable);
                 } else if (result instanceof DownloadResult.Success) {
-                    DownloadViewModel downloadViewModel = fragment.getDownloadViewModel();
-                    Objects.requireNonNull(downloadViewModel);
-                    downloadViewModel.state.setValue(LoadState.INITIALIZE);
-                    DialogFragment progressDialog = fragment.loadingDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishDownload(fragment);
                     GetStreamsInteractor subscriptionViewModel = fragment.getSubscriptionViewModel();
                     Uri path = ((DownloadResult.Success) result).uri;
                     Objects.requireNonNull(subscriptionViewModel);
@@ -181,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * Returns obj as the class this observer's stream should carry. A null value is returned as
+     * is; a value of any other class throws IllegalArgumentException that names the type code,
+     * the expected class and the received class, so a mismatched pairing in setupObservers is
+     * reported at its source rather than as a bare cast failure.
+     */
+    private <T> T expect(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ContainerObserver type " + this.type + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Shared ending for Failure and Success: resets the download state to INITIALIZE and closes
+     * the loading dialog if present.
+     */
+    private static void finishDownload(MyAccountContainerFragment fragment) {
+        DownloadViewModel downloadViewModel = fragment.getDownloadViewModel();
+        Objects.requireNonNull(downloadViewModel);
+        downloadViewModel.state.setValue(LoadState.INITIALIZE);
+        DialogFragment progressDialog = fragment.loadingDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
